The fast registration dialog shows the new account name and password only as plain text, so the only way to keep them is to save a screenshot. Tapping the account or the password should copy it to the clipboard and confirm with a short toast.

Today `initView` fills `tv_fast_username` and `tv_fast_password` from the `name` and `pwd` arguments. Only `tv_cancel` and `tv_store_image` get click listeners. The user's one way to keep the generated credentials is the screenshot path. On API 23 and up that path goes through a storage permission request. If the permission is denied, the user sees "未获取权限, 保存失败!" and is left to retype the values by hand. Players usually paste these credentials elsewhere, so a copy action fills a real gap.

The fragment already acts as the `View.OnClickListener` for its buttons and branches on `v.getId()` in `onClick`. I register the two text views with the same listener and add one more branch. I don't attach separate anonymous listeners. The branch reads the text straight from the tapped `TextView`, so it copies exactly what is on screen and does not read the arguments again. A small `copyToClipboard` helper gets the platform `ClipboardManager` from `mActivity`, sets a plain-text clip and shows "已复制到剪贴板" through `UIUtil.toastShortOnMain`. That is the same toast helper the permission branch uses. Copying needs no permission, so it works at every API level. The helper returns quietly if the system gives back no clipboard service.

Copying does not dismiss the dialog. Dismissing runs the dismiss listener, which reports the fast registration, reports the login with `sid` and finishes the activity. The user should be able to copy both values and still press cancel or save afterwards. `onClick` still stores `getView()` into `view` on every click. A copy click therefore also sets it, which is harmless because it is the same root view the screenshot would use. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, with `name` "abc123" and `pwd` "x9y8", a tap on the account text does nothing today. Afterwards it puts "abc123" on the clipboard, shows the toast and leaves the dialog open. A tap on the password text copies "x9y8" the same way. A test should check that the clipboard holds the exact text, that the dialog is still showing after the tap, and that the cancel and save branches behave as before.

@@ -9,6 +9,9 @@
 package jy.sdk.gamesdk.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -69,8 +72,10 @@
 
         resId = ResUtils.getInstance().getIdResByName("tv_fast_username");
         ((TextView) rootView.findViewById(resId)).setText(getArguments().getString("name"));
+        rootView.findViewById(resId).setOnClickListener(this);
         resId = ResUtils.getInstance().getIdResByName("tv_fast_password");
         ((TextView) rootView.findViewById(resId)).setText(getArguments().getString("pwd"));
+        rootView.findViewById(resId).setOnClickListener(this);
 
         // Registered in initView, so every dismiss, whether from cancel or after a saved
         // screenshot, ends in the login-success path. getArguments must still hold sid when this
@@ -108,7 +113,22 @@
             (new ScreenShot(mActivity)).viewShot(view, (System.currentTimeMillis() + ".png"));
             dismiss();
         }
+        else if (resId == ResUtils.getInstance().getIdResByName("tv_fast_username")
+                || resId == ResUtils.getInstance().getIdResByName("tv_fast_password")) {
+            // Copying keeps the dialog open, so both values can be copied before closing.
+            copyToClipboard(((TextView) v).getText());
+        }
 
+    }
+
+    private void copyToClipboard(CharSequence text)
+    {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("jy_fast_reg", text));
+        UIUtil.toastShortOnMain(mActivity, "已复制到剪贴板");
     }
 
     @Override
